A tube record whose LatLngTube list has entries, but none with both coordinates filled in, currently gets an empty path and so cannot be drawn, even when its LatLng list is good. Such a tube should follow LatLng, just as a tube without any LatLngTube entries already does. Because a borrowed path is less exact than the tube's own, map code also needs a way to ask the model which of the two lists the path comes from, or whether there is no path at all. A record that lacks the LatLng list should give an empty path there instead of an exception.

The path of a tube comes from getListLngTube, which listLatLng simply returns. Today it makes its choice with latLngTube.isNullOrEmpty(), so it looks at whether the list has entries and not at whether any of them can be used. Only afterwards does the loop drop each entry whose xCoordinate or yCoordinate is null or empty. If every entry is dropped, the result is an empty list, and LatLng is never consulted. The comment in that function describes exactly this outcome, so the behaviour is known, but it is not helpful to anyone who looks at the map.

Take a record whose LatLngTube holds one entry with x "10.1" and a blank y, and whose LatLng holds two complete entries, 10.1/106.1 and 10.2/106.2. The present code sees a non-empty LatLngTube, drops its only entry and returns zero points. If the same record had an empty LatLngTube, it would return the two LatLng points. A record with a useless tube entry is therefore treated worse than a record with none, which makes little sense for a fallback.

The natural correction is to filter first and decide afterwards. I convert latLngTube to points, return them if there are any, and otherwise return getListLatLng(). For the record above, this gives the two LatLng points. A null or empty LatLngTube also converts to no points, so the case that falls back today still falls back, and one condition covers all three situations.

Widening the fallback makes a second need more pressing. Once more tubes borrow their path from LatLng, a caller that receives a list of points cannot tell a path made of the tube's own points from a borrowed one. The map may want to style the two differently or warn the user. I therefore add a nested enum PathSource with the values TUBE, LAT_LNG and NONE, and a function getPathSource that returns one of them. A Boolean would not be enough, because it would merge a borrowed path with no path at all, and those call for different handling.

A caller could try to work this out from latLngTube itself, but it would have to repeat the blank check on xCoordinate and yCoordinate, and its answer could drift from what listLatLng really returns. For the same reason I do not want the filter written a third time inside the model. The two existing loops have identical conditions and bodies, so I move them into one private function, toPoints, and let getListLatLng, getListLngTube and getPathSource all rely on it. The reported source and the returned points then follow the same rule.

There is one trap in the wider fallback. The loop in getListLatLng iterates latLng directly, with no null check. Gson does not enforce Kotlin nullability, so a record without the LatLng key probably ends up with null there, and the loop would throw. Today a record with only blank LatLngTube entries never reaches that loop and gets an empty list. With the new fallback it would reach it, and an empty path would turn into a crash. For that reason toPoints accepts a nullable list and iterates coordinates.orEmpty(). As a side effect, getListLatLng also returns an empty list for such a record when it is called directly.

I keep the threshold at one usable point. A tube list with three entries, one of which has a blank y, gives two points now, gives the same two points afterwards, and reports TUBE. A tube list with a single usable entry also stays with that one point, although one point does not make a visible line. Switching to LatLng there would discard a real tube coordinate, and mixing points from both lists could produce a path that neither list describes, so I leave that case alone.

For existing callers, the signatures of getListLatLng, getListLngTube and listLatLng stay as they are, including the ArrayList return types, and every call still returns a fresh list. The activity only tests whether an object is a UndInfrastructureTubeInfoModel, and the infrastructure model only holds a list of these records, so neither has to change. I make getPathSource a function without a stored property, so the enum adds no field that Gson could read or write.

The cost is small. getPathSource converts the tube list again, and LatLng too when the tube list gives nothing, instead of remembering an earlier answer. That is a linear pass over one record's coordinates, and it avoids state that would have to be kept in step with the lists. The comment at the top of the source also has to change, because it says that the fallback depends on LatLngTube having entries.

Tests should pin down the points and the source together. With usable tube entries, listLatLng returns only those and the source is TUBE. With a null, an empty or an all-blank LatLngTube and a good LatLng, the LatLng points come back and the source is LAT_LNG. With blanks in both lists, the path is empty and the source is NONE. One more case should parse JSON through Gson with an all-blank LatLngTube and no LatLng key, and expect an empty path and NONE rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one underground tube record read from JSON through Gson and exposes its path as map points
  * for the BaseDataPolylineModel polyline contract. Some fields accept either a lower-case or an
- * upper-case key. listLatLng goes through getListLngTube, which uses LatLngTube when it has
- * entries and otherwise falls back to getListLatLng over LatLng. Both paths keep only coordinates
- * whose xCoordinate and yCoordinate text are non-null and non-empty.
+ * upper-case key. listLatLng goes through getListLngTube, which uses LatLngTube when it has at
+ * least one usable entry and otherwise falls back to getListLatLng over LatLng. An entry is usable
+ * when its xCoordinate and yCoordinate text are non-null and non-empty; others are dropped.
+ * getPathSource tells which of the two lists the path comes from.
  */
 package com.syvoria.underground_infrastructure.model.map
 
@@ -70,36 +71,28 @@
 
     ) : BaseDataPolylineModel() {
 
+    // Says which coordinate list the path of listLatLng is taken from.
+    enum class PathSource {
+        TUBE,
+        // LatLngTube has no usable entry, so the path is borrowed from LatLng.
+        LAT_LNG,
+        // Neither list has a usable entry, so the path is empty.
+        NONE
+    }
+
     /**
      * lay danh sach LatLng tu x,y cua Coordinate
      */
     fun getListLatLng(): ArrayList<LatLng> {
-        val list = ArrayList<LatLng>()
-        for (i in latLng) {
-            // A point with a null or empty xCoordinate or yCoordinate is dropped, so three entries
-            // with one blank y give two LatLngs.
-            if (!i.xCoordinate.isNullOrEmpty() && !i.yCoordinate.isNullOrEmpty()) {
-                list.add(LatLng(i.x, i.y))
-            }
-        }
-        return list
+        return toPoints(latLng)
     }
 
-    // Uses the tube coordinates, falling back to latLng when there are none.
+    // Uses the tube coordinates, falling back to latLng when none of them are usable.
     fun getListLngTube(): ArrayList<LatLng> {
-        val list = ArrayList<LatLng>()
-        // The fallback happens only when LatLngTube is null or has no entries. If it has entries
-        // but none are valid, the result is empty and LatLng is not used.
-        if (latLngTube.isNullOrEmpty()) {
-            list.addAll(getListLatLng())
-        } else {
-            for (i in latLngTube) {
-                if (!i.xCoordinate.isNullOrEmpty() && !i.yCoordinate.isNullOrEmpty()) {
-                    list.add(LatLng(i.x, i.y))
-                }
-            }
-        }
-        return list
+        val tubePoints = toPoints(latLngTube)
+        // The check is on the converted points, so a LatLngTube that is null, empty or filled
+        // only with blank coordinates falls back in the same way.
+        return if (tubePoints.isNotEmpty()) tubePoints else getListLatLng()
     }
 
     override fun listLatLng(): List<LatLng> {
@@ -110,4 +103,26 @@
         // A missing TubeID yields an empty string, so every tube without one reports the same id.
         return tubeID.orEmpty()
     }
+
+    // Tells whether listLatLng follows the tube's own points or borrows those of LatLng.
+    fun getPathSource(): PathSource {
+        return when {
+            toPoints(latLngTube).isNotEmpty() -> PathSource.TUBE
+            getListLatLng().isNotEmpty() -> PathSource.LAT_LNG
+            else -> PathSource.NONE
+        }
+    }
+
+    // The parameter is nullable because Gson can leave either list null when its key is absent.
+    private fun toPoints(coordinates: List<UndInfrastructureCoordinate>?): ArrayList<LatLng> {
+        val list = ArrayList<LatLng>()
+        for (i in coordinates.orEmpty()) {
+            // A point with a null or empty xCoordinate or yCoordinate is dropped, so three entries
+            // with one blank y give two LatLngs.
+            if (!i.xCoordinate.isNullOrEmpty() && !i.yCoordinate.isNullOrEmpty()) {
+                list.add(LatLng(i.x, i.y))
+            }
+        }
+        return list
+    }
 }
